The accd is fetched from the VLink API on a background thread, but nothing tells the app when that fetch has ended. Code that starts the fetch and then reads the accd right away gets "" on a fresh install. It cannot tell whether the fetch is still running, failed, or came back without an accd.

Callers need a way to be told on the UI thread when a fetch has finished. They should get the accd that is kept at that point and learn whether this fetch stored a new one. Existing callers that start the fetch without waiting must keep working as they do today.

Today accessVLinkAPI starts an AsyncTask whose doInBackground builds the request URL from getUniqueID, runs the GET and parses the body as JSON. It stores "accd" in the preferences only when the status is below 400 and the value is not empty. It always returns null and there is no onPostExecute. The caller gets no signal at all. getVLinkAccd reads whatever sits in the preferences, so a read that races the fetch returns "" on a first run. The class header comment says this openly. The program's web view activity does exactly this: it calls accessVLinkAPI and soon after reads getVLinkAccd to build an ad id parameter. On a fresh install that parameter is probably empty until some later screen reads it again.

What is missing is a completion signal, and the natural place for it is the AsyncTask itself. Its onPostExecute already runs on the UI thread, provided the task is created there, as AsyncTask requires and as the activity caller probably does. I add a small public listener interface with one method. It receives the accd kept after the fetch and a boolean saying whether this particular fetch stored a new value. I also add an overload of accessVLinkAPI that takes a final listener. The existing no-argument accessVLinkAPI becomes a one-line delegate that passes null, so the current call site compiles and behaves as before.

I considered other shapes. Polling getVLinkAccd until it is non-empty would never end when the server has no accd for this uid. Returning the AsyncTask so callers can call get() would push blocking onto the UI thread. Having doInBackground return the accd string alone would not let the listener tell "fetched now" apart from "an earlier value is still kept". So the task's result type changes from String to Boolean. A local fetched flag starts false and is set true right after the commit that stores a non-empty accd. That is also the only case in which anything is stored.

In onPostExecute I read getVLinkAccd rather than passing the parsed string through. The listener then always sees what is really kept: the new value after a success, an earlier value after a failed or empty answer, or "" when nothing has ever been stored. The null check on the listener covers the delegating no-argument call. The existing comment about failures ending with nothing stored and nothing retrying stays true. I extend it to say the listener still hears of the failure. I also extend the header comment, because it currently presents "" as the only outcome for an early caller.

Some examples show the result. A server answering {"accd":"abc"} with status 200 stores "abc" both now and afterwards, and the listener is now told ("abc", true). An answer of {} when "xyz" was stored earlier leaves "xyz" in place. The listener gets ("xyz", false). A 500 response on a fresh install stores nothing and gives ("", false). A network exception ends in the same way, since fetched is still false when the catch falls through to the return. Before this change all three cases were silent.

There are edge cases to keep in mind. If someone cancels the task, onPostExecute does not run and the listener is never told, but nothing in this class cancels it. fetched is a primitive that is boxed on return, so the unboxing into the listener call cannot hit null. The listener runs once per call. Two overlapping calls each notify their own listener, and each reads the preferences at its own completion time.

Nothing else in the class has to change. The request URL, the query parameter name, the status threshold, the JSON key and the preference keys all stay as they are, so the server contract and the stored data are untouched. getUniqueID and getVLinkAccd keep their signatures and behaviour. The web view activity can switch to the listener form later. Until then it keeps today's timing.

A test should pin down several things. A successful answer leads to one callback with the stored accd and true. An answer without accd reports the earlier value and false. A failing status or an unparsable body reports false and leaves the preferences unchanged. The no-argument form still stores the value without needing a listener. The existing check that the ad id sent matches getVLinkAccd could then wait on the callback instead of relying on the fetch having already finished.

@@ -2,7 +2,8 @@
  * Keeps two per-install values in the "VLink" preferences: a random id made on first request, and
  * an accd fetched from the VLink API by sending that id. accessVLinkAPI builds its request with
  * getUniqueID on a background thread. getVLinkAccd only reads what the last successful fetch
- * stored, so a caller that runs before a fetch has finished gets "".
+ * stored, so a caller that runs before a fetch has finished gets "". A caller that needs the
+ * accd can pass a listener to accessVLinkAPI and read it once the fetch has ended.
  */
 package com.renralia.joshige.chkai.en.adv;
 
@@ -31,12 +32,34 @@
     private static final String PREFERENCE_KEY_UNIQUE_ID = "UniqueId";
 
     /**
+     * Told on the UI thread when a fetch started by accessVLinkAPI has ended.
+     */
+    public interface OnAccdListener {
+        /**
+         * @param accd    the kept accd after the fetch, or "" if none has ever been fetched
+         * @param fetched true if this fetch stored a new accd, false if it failed or the answer had none
+         */
+        void onAccdReady(String accd, boolean fetched);
+    }
+
+    /**
      * Fetches the accd for this install off the UI thread and keeps it.
      */
     public static void accessVLinkAPI() {
-        new AsyncTask<String, Integer, String>() {
+        accessVLinkAPI(null);
+    }
+
+    /**
+     * Fetches the accd for this install off the UI thread, keeps it, and then tells the listener.
+     *
+     * @param listener told on the UI thread once the fetch has ended, whether or not it succeeded;
+     *                 may be null
+     */
+    public static void accessVLinkAPI(final OnAccdListener listener) {
+        new AsyncTask<String, Integer, Boolean>() {
             @Override
-            protected String doInBackground(String... params) {
+            protected Boolean doInBackground(String... params) {
+                boolean fetched = false;
                 try {
                     // The id is URL-encoded so the query string stays well-formed.
                     String url = App.getInstance().getString(R.string.vlink_api_url)
@@ -50,13 +73,21 @@
                         // any earlier stored value.
                         if (!accd.equals("")) {
                             getPreferences().edit().putString(PREFERENCE_KEY_ACCD, accd).commit();
+                            fetched = true;
                         }
                     }
                 } catch (Exception e) {
                 }
                 // Every failure above ends here with nothing stored, and nothing retries; only
-                // another call to accessVLinkAPI tries again.
-                return null;
+                // another call to accessVLinkAPI tries again. The listener still hears of it.
+                return fetched;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean fetched) {
+                if (listener != null) {
+                    listener.onAccdReady(getVLinkAccd(), fetched);
+                }
             }
         }.execute();
     }
